The bubble background picker frames the bubble that the current text sticker uses, but it never moves to it. If that bubble sits below the visible part of the list, the picker opens on the first rows with no frame in sight, and the user cannot tell which background is applied without hunting for it.

When the picker opens, or when it is refreshed for a sticker with a different bubble, the framed one should be in view. Refreshing with an unchanged selection must not disturb where the user has scrolled, and a sticker whose background is not offered must not move the list.

Today initSelection reads the drawable id of the current text sticker into selectedDrawableId and asks the adapter to refresh its highlights. That is enough to draw the frame on the right cell, but only if that cell happens to be on screen. Nothing here touches the scroll position, and initViews keeps the RecyclerView in a local variable, so no other method could move it even if it wanted to. The frame is correct and still useless when it lies below the fold.

There are two moments when the selection and the cells can first meet. The constructor calls initSelection right after initViews, and at that point the adapter is probably still empty, because the ids only arrive in onBubbleConfigsLoaded. Scrolling from initSelection alone would therefore find nothing when the picker opens. Scrolling from the load callback alone would cover opening but miss a later switch to another sticker. I need both, and I want them to share one helper so that the order in which they run does not matter: whichever comes second has both the ids and the selection.

The helper needs a position, while the selection is stored as a drawable id. The adapter owns the id array, so the lookup belongs there, as a plain search that returns RecyclerView.NO_POSITION when the id is absent. I could store a selected position alongside the id instead, but then two fields would have to agree, and the position would be meaningless until the array is filled. Searching a short array on the rare selection change is cheaper than keeping that in step.

I do not want initSelection to scroll every time it runs. It probably also serves later refreshes, and those may come while the user is browsing bubbles far from the applied one; snapping back each time would be worse than the present behaviour. So I remember the previous id and scroll only if the new one differs. A tap on a cell probably writes selectedDrawableId itself, which means a refresh that follows the tap sees no difference and leaves the list still. The cost is that two stickers sharing one bubble do not trigger a scroll when the user switches between them, which I accept.

For the movement itself I choose scrollToPosition over a smooth scroll. On opening, an animation from the top would only delay the answer the user wants, and the plain call leaves a cell that is already fully visible where it is. It is also safe to call before the view has been laid out, since the layout manager keeps the target for its next layout pass.

Take a sticker whose drawable id sits at index 32 of the loaded array. Under the present lines, selectedDrawableId gets that id, the configs load, notifyDataSetChanged runs, and the list stays at index 0; the frame appears only once the user scrolls down to it. Under the new lines the first call finds an empty array and does nothing, then the load callback finds 32 and the list lays out with that cell visible. Now take a sticker with drawable id 0, or any id outside the array: the search gives NO_POSITION, which is -1, and the list stays put in both versions.

With no current text sticker, initSelection still skips its whole body, so the old selection stays and nothing scrolls. The constructor keeps its signature, so StickerController and TextEditPager, which both build the item with the activity, themselves and the sticker view, go on working unchanged. The comment on initSelection has to mention scrolling, since it describes what happens without a sticker.

A test should pin down four things: after loading, the cell of a far-down selection is laid out; a refresh with a different id moves to the new cell; a refresh with the same id after a manual scroll leaves the position alone; and an unknown id causes no scroll and no exception. Running the load callback both before and after the first selection is worth covering too, as the helper is meant to tolerate either order.

@@ -58,6 +58,10 @@
     private List<TextConfig> bubbleConfigs;
     private BubbleAdapter bubbleAdapter;
     /**
+     * Kept so that scrollToSelection can move the grid after initViews has finished.
+     */
+    private RecyclerView recyclerView;
+    /**
      * Drawable id of the framed cell, compared with each holder's drawableId; it stays 0 until a
      * current sticker has been read.
      */
@@ -75,18 +79,35 @@
     }
 
     /**
-     * With no current text sticker, the previous selection is kept and no rebind happens.
+     * With no current text sticker, the previous selection is kept, and no rebind or scroll
+     * happens. The grid scrolls only when the selection really changes, so a refresh for the same
+     * bubble leaves the user's scroll position alone.
      */
     private void initSelection() {
         if (stickerView.getCurrentTextSticker() != null) {
+            int previousDrawableId = selectedDrawableId;
             selectedDrawableId = stickerView.getCurrentTextSticker().getDrawableId();
             bubbleAdapter.notifyChecksChanged();
+            if (selectedDrawableId != previousDrawableId) {
+                scrollToSelection();
+            }
+        }
+    }
+
+    /**
+     * Brings the framed cell into view. Does nothing while the adapter is still empty or when the
+     * sticker's background is not one of the offered bubbles.
+     */
+    private void scrollToSelection() {
+        int position = bubbleAdapter.findPosition(selectedDrawableId);
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
         }
     }
 
     private void initViews() {
         rootView = activity.getLayoutInflater().inflate(R.layout.sticker_text_bubble_pager_item, null);
-        RecyclerView recyclerView = rootView.findViewById(R.id.sticker_bg_recycler_view);
+        recyclerView = rootView.findViewById(R.id.sticker_bg_recycler_view);
         // The 4dp gap is converted to pixels before it is given to the item decoration.
         int p = DensityUtils.dpToPx(activity, 4.0F);
         recyclerView.addItemDecoration(new LinearItemDecoration(p, true, true));
@@ -131,6 +152,8 @@
         bubbleAdapter.setDrawableIds(MaterialResources.stickerBackgrounds());
         bubbleAdapter.setPreviewIds(MaterialResources.defaultStickerBackgrounds());
         bubbleAdapter.notifyDataSetChanged();
+        // The selection is usually read before the cells exist, so the scroll is done here as well.
+        scrollToSelection();
         return Unit.INSTANCE;
     }
 
@@ -185,6 +208,18 @@
          */
         private void notifyChecksChanged() {
             notifyItemRangeChanged(0, getItemCount(), "check");
+        }
+
+        /**
+         * Returns the first position that applies the given drawable, or NO_POSITION if none does.
+         */
+        private int findPosition(@DrawableRes int drawableId) {
+            for (int i = 0; i < drawableIds.length; i++) {
+                if (drawableIds[i] == drawableId) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         @Override
